City suggestions in the address autocomplete can only be found by postcode. The text filter looks at a row's title alone, and for a city the title is just the postcode, while the name sits in the subtitle. Someone who types the name of their town therefore gets no match, although the name is on the row. A city should be findable by postcode or by name. Each city row should read as one line, postcode then name, with no separate subtitle, and a city lacking either part should show the other cleanly. Street suggestions stay as they are.

The city branch builds each AddressSuggestion with the postcode as title and the name as subtitle. The comment above that call says what follows from it: the text filter looks only at titles, so cities match by postcode. That is the whole defect. The name is carried on the row and drawn to the user, yet it plays no part in the search, and most people know the name of their town better than its postcode.

Take a city with postcode "1011" and name "Budapest". Today the row has title "1011" and subtitle "Budapest". Typing "101" can find it, but typing "Buda" cannot, because "Buda" occurs nowhere in "1011". With the new lines the title is "1011 Budapest" and the subtitle is null, so "101" still has its match at the start of the title and "Buda" now has one at the start of the second word.

Swapping the two arguments would be the smallest change, but it only turns the problem round: names would match and postcodes would stop matching. Teaching the filter to read subtitles as well is the other route. That code lives elsewhere and probably serves street rows too, so I would be widening a shared rule to cure one mapper's choice of title. Deciding what goes into the title is this mapper's own job, so I solve it here. I keep the postcode first, so whatever matches at the front of the title today still does.

Once the name is in the title, leaving it in the subtitle as well would print it twice on each row. I pass null instead. The street branch already does that, and its comment says that a null subtitle hides the subtitle and the divider, so the row layout copes with it. The visible result is a one-line city row where there were two lines, which is a deliberate change. The street comment gets a short addition, since city rows now behave the same way, and the header comment gains a sentence on what a city title holds.

Joining two strings brings its own edge cases. If a city has postcode "1011" and an empty name, plain concatenation would give "1011 " with a trailing space, and a null name would put the word "null" on screen. So I return the postcode alone when the name is null, empty or only whitespace, which is the title such a city has today. In the opposite case, a blank postcode with name "Budapest" gives a blank title now and "Budapest" afterwards. If both are missing, the postcode is passed through exactly as at present.

I do not trim or reformat either part when both are there. The single space between them matters, because it lets someone type "1011 Bud" and still agree with the title. It also helps if the filter compares against the start of each word and not against any position. If it only compares with the start of the whole title, names would still fail, so that has to be checked in the adapter before I call this done.

The source City stays on the row as its domain model, and input order is untouched. ProfileAddressViewModel maps fetched partners through CITY_MAPPER and later passes city.name and city.postcode separately, so that call reads the object and not the row's text. What still has to be checked is whether picking a row copies its title into the input field. If it does, the field will read "1011 Budapest" and no longer "1011", which is probably welcome, but any code that compares that text with a bare postcode would need a look.

A test should run CITY_MAPPER over a short list and pin the title "1011 Budapest", the null subtitle, the same City instance as domain model and the order of rows. It should add a city with an empty name, one with a null name and one with a blank postcode, expecting the remaining part alone. A small case for STREET_MAPPER, with the title equal to the street's toString and a null subtitle, guards the branch that must not move.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of City or Street domain objects into AddressSuggestion rows, keeping input order.
  * Every row gets the location pin icon and keeps its source object as domainModel.
+ * A city's title holds both its postcode and its name, because suggestions are filtered by title
+ * only.
  */
 package app.addressautocomplete;
 
@@ -41,9 +43,10 @@
                 // Initial capacity is the input's size when it is a Collection, otherwise 10.
                 ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (City city : iterable) {
-                    // Postcode is the title and name the subtitle, so the text filter, which looks
-                    // only at titles, matches cities by postcode.
-                    destination.add(new AddressSuggestion(R.drawable.ic_location_pin, city, city.getPostcode(), city.getName()));
+                    // Postcode and name share the title, so the text filter, which looks only at
+                    // titles, matches cities by either. The subtitle is null, as it would only
+                    // repeat the name.
+                    destination.add(new AddressSuggestion(R.drawable.ic_location_pin, city, cityTitle(city), null));
                 }
                 return destination;
             default:
@@ -53,11 +56,35 @@
                 ArrayList streetDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(streetIterable, 10));
                 for (Street street : streetIterable) {
                     // Title is the Street's toString and the subtitle is null, so street rows hide
-                    // their subtitle and divider.
+                    // their subtitle and divider, as city rows do.
                     streetDestination.add(new AddressSuggestion(R.drawable.ic_location_pin, street, street.toString(), null));
                 }
                 return streetDestination;
         }
+    }
+
+    /**
+     * Title of a city row: the postcode, a single space and the name, so that typing either of them,
+     * or one after the other, agrees with the title. A city that lacks one part gets the other
+     * alone, without a stray space.
+     */
+    private static String cityTitle(City city) {
+        String postcode = city.getPostcode();
+        String name = city.getName();
+        if (isMissing(name)) {
+            return postcode;
+        }
+        if (isMissing(postcode)) {
+            return name;
+        }
+        return postcode + " " + name;
+    }
+
+    /**
+     * True when a title part is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public SuggestionMapper(int arity, int mode) {
